The time-set check in the sign-card validator gives a wrong answer when its instance is reused. The handler keeps instances between runs. Once any item falls outside its allowed time range, every later run on the same instance also reports failure, even when all of its items are inside their ranges. A comment documents this, but the behaviour blocks valid supplementary sign-card bills after one bad submission.

Each call to the check should report only on the items it examines in that call. The rules stay the same: skipped items still pass, bounds stay inclusive, and the error messages do not change.

Today the class holds a private boolean field, `checkResult`, which starts as true. `checkTimeSet` sets it to false whenever an item's `getShiftBelongDate()` falls before `getTimeBeginDate()` or after `getTimeEndDate()`. Nothing ever sets it back to true. `check()` loops over `remainAdCheckVoList`, calls `checkTimeSet` for each item, and returns the field. The comment on the field admits the consequence: the handler reuses instances, so a later run on the same handler also reports failure. The handler registers this class by its class object, which is probably how it keeps a single instance around between runs.

The root cause is that a per-run answer lives in per-instance state. `checkTimeSet` talks to `check()` only through a side effect on the field and returns nothing. So there is no way to tell "this run failed" apart from "some run on this object once failed".

I considered resetting the field to true at the start of `check()`. That fixes the symptom but keeps a mutable field whose only purpose is to carry a value from one method to its caller within a single call. The clearer design is for `checkTimeSet` to return whether the item passed, and for `check()` to fold those answers into a local variable. The result then cannot outlive the call. The field and its warning comment go away completely, so nobody can reintroduce the sticky behaviour by reading the field somewhere else. The field is private, so no other class can depend on it.

In the new shape, `checkTimeSet` returns true on every early exit. That covers a missing time set and a missing begin, end or sign date. It matches the existing comment that such items are skipped and count as passing, and that comment remains accurate. For the other cases it returns `!isOutRange`. The error message is still recorded inside the `isOutRange` branch exactly as before. Self and other bills still report `date2Str(adCheckVo.getSignDate())`, and every other bill type still reports the begin and end of the range. The comparison line stays untouched, so both bounds remain inclusive. The javadoc gains a return description, because callers now rely on the value.

In `check()`, a local `checkResult` starts as true and becomes false when any item fails. The loop still visits every item and does not stop at the first failure. This matters because `setErrorMsg` must still be called for each out-of-range item, so the user sees every offending row and not just the first one. The empty-list shortcut that returns true stays as it is. The closing log line keeps its exact text and still prints `checkResult`, which now refers to the local variable.

Here is an example with a range from the 1st to the 5th. The first run contains one item whose shift date is the 6th. Today the field becomes false, an error message is set, and the run returns false. After the change, `checkTimeSet` returns false and the run also returns false with the same message. A second run on the same instance then contains one item dated the 3rd. Today the comparison finds it in range, but the field is still false from the first run, so the run returns false with no error message attached to anything. That is a silent rejection. After the change, the local variable starts as true, the item passes, and the run returns true.

A second example shows that skipped items are unaffected. Take an item with a null `getTimeSetDy()`, or with a null begin date, in a fresh run. Both before and after the change the item is skipped and the run returns true. That holds as long as no other item in the same run is out of range.

I am deliberately leaving `init()` alone. It still builds the remaining list only once and keeps it on later calls. Whether the list should be rebuilt is a separate question about how the abstract base class and the handler share that list, and it probably has to be checked against the other check services before anyone touches it. The list's contents are not the bug here. The bug is the verdict computed from them.

A test should build one instance and run `check()` twice. The first run should use an out-of-range item and the second an in-range item, and the test should assert false and then true. It should also pin the inclusive bounds by checking that a date equal to the end passes and the following day fails. It should check that skipped items still pass. Finally, it should check that a run with two out-of-range items records an error for both items, which confirms the loop does not short-circuit.

@@ -20,11 +20,6 @@
     }
 
     private static final Log LOG = LogFactory.getLog(TimeSetCheckService.class);
-    /**
-     * Once this is false it stays false for this instance. The handler reuses instances, so a
-     * later run on the same handler also reports failure.
-     */
-    private boolean checkResult = true;
 
     @Override
     public void init() {
@@ -43,11 +38,17 @@
             return true;
         }
         LOG.info("TimeSetCheckService.start");
+        // The result covers only this run. A handler that reuses this instance gets a fresh
+        // answer every time instead of one left over from an earlier failure.
+        boolean checkResult = true;
         for(int index=0;index<remainAdCheckVoList.size();index++){
             AdCheckVo adCheckVo = remainAdCheckVoList.get(index);
 
             //时间段检查
-            checkTimeSet(adCheckVo);
+            // Every item is checked so that each out-of-range item gets its own error message.
+            if(!checkTimeSet(adCheckVo)){
+                checkResult = false;
+            }
         }
         LOG.info("TimeSetCheckService.end.checkResult:{}",checkResult);
         return checkResult;
@@ -56,24 +57,24 @@
     /**
      * 时间段检查
      * @param adCheckVo
+     * @return true if the item passes or is skipped, false if its date is outside the time set
      */
-    private void checkTimeSet(AdCheckVo adCheckVo){
+    private boolean checkTimeSet(AdCheckVo adCheckVo){
         DynamicObject timeSetDy = adCheckVo.getTimeSetDy();
         // Items with no time set or a missing date are skipped and count as passing.
         if(timeSetDy == null){
-            return;
+            return true;
         }
         Date signDate = adCheckVo.getShiftBelongDate();
         Date timeRangeStart = adCheckVo.getTimeBeginDate();
         Date timeRangeEnd = adCheckVo.getTimeEndDate();
         if(timeRangeStart == null || timeRangeEnd == null || signDate == null){
-            return;
+            return true;
         }
         // Both bounds are inclusive. For a range from the 1st to the 5th, the 5th passes and the
         // 6th fails.
         boolean isOutRange = signDate.compareTo(timeRangeStart) < 0 || signDate.compareTo(timeRangeEnd) > 0;
         if(isOutRange){
-            checkResult = false;
             // Self and other bills report the sign date. Every other bill type reports the allowed
             // range instead.
             if(ctx.getBillType() == SignCardBillTypeEnum.SELF_BILL ||
@@ -83,6 +84,7 @@
                 setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.TimeSetCheck, date2Str(timeRangeStart), date2Str(timeRangeEnd));
             }
         }
+        return !isOutRange;
     }
 
 }
